The marketing pop-up closes itself when its image fails to load. The tests for tapping the banner and for the close button open it on an image address that can only fail, and they never check that the pop-up is still open before the tap. Their closing checks can therefore pass for the wrong reason. Make both tests prove that the tap is what closes the pop-up. The failed-image check should also cover a server that answers but has no such image, and should confirm that a failure opens no other screen.

The pop-up has three ways to finish: a tap on the banner, a tap on the close button, and an image load that fails. The tests want to tell these apart, but they share one setup that blurs them. The banner test and the close button test both open the pop-up on banner.png at loopback port 9, where nothing is expected to listen. That load can only fail, and a failed load is itself a reason to finish.

So both tests start a pop-up that is already on its way to closing. The banner test taps and then asserts that activity.isFinishing() is true, and the close button test does the same with closed. Neither looks at isFinishing() before the tap. If the refusal has been delivered by then, the flag is already true and the assertion says nothing about the click handler. Delivery needs the main looper to run, and setup() probably runs it while it brings the activity up, so this depends on how fast the refusal comes back.

Take a concrete case. Suppose the close button lost its handler. With banner.png on port 9, if the refusal is handled during setup, isFinishing() is true before performClick() and still true after it, no activity has been started, and the close button half passes although the button does nothing. If the refusal arrives later, the same broken pop-up fails the test. One defect with two possible outcomes is what I want to remove.

The cure is an image that neither fails nor arrives while the test is looking. A server that accepts the request and never answers gives exactly that state: the load is pending, so it cannot close anything. MockWebServer is already in use here, and its NO_RESPONSE socket policy keeps the connection open without a reply. I give the images a server of their own, with a small dispatcher: paths under /slow/ are never answered and everything else is a 404. The server that plays the backend for the main screen keeps its present answers, because its map holds JSON bodies and probably has no way to express silence.

I considered serving a real picture instead. It would be closer to what a user sees, but it pulls image decoding under Robolectric into tests that are about two buttons, and it leaves the question of when the picture has arrived. The smaller step, asserting that the pop-up is not finishing right before the tap on the port 9 address, would turn a silent false pass into an intermittent failure. Silence from the server removes the timing instead of reporting it.

The pending state has to be established, not assumed. The dispatcher records every requested path in a concurrent set, since it runs on the server's threads while the test reads from its own. The helper that opens a pending pop-up waits until its path is in that set, asserts that it is there, runs the main looper once more and then asserts that the pop-up is not finishing. Only after that does the test tap. As a side effect this pins that the image URL handed to start is really requested.

Run the broken close button through the new setup. The image is /slow/closed.png, the request arrives, no reply follows, and isFinishing() is false before the tap. After performClick() it is still false, so assertTrue(closed.isFinishing()) fails, whatever the machine's speed. With a working button the flag goes from false to true across the tap, and that transition is what the test is meant to show. The banner test gains the same guarantee with /slow/tapped.png, and its checks on WebActivity and the page URL remain as they are.

The two pending images get different paths on purpose. Image loaders commonly merge requests for one URL or remember results, and a second pop-up on the same address might then wait for a request that is never sent again. Separate names also mean that the recorded set cannot be satisfied by an earlier test, whatever order the runner picks.

For failures, the refused connection on port 9 is worth keeping, because an unreachable host is a real situation. It is only one kind of failure, though. A banner that has been taken off its server gives a 404, which travels through the loader as a completed exchange. I run both addresses through the same check. For the 404 I also assert that /missing.png was recorded, so that the case cannot quietly degrade into another connection error. Each failed pop-up must also have started no activity, a check that only the close button has today.

The waiting loop stays as patient as it is now: up to 60 rounds of idling the main looper and sleeping 50 ms, about 3 seconds, ending early once the condition holds. It is needed for two conditions now, a recorded request and a finishing pop-up, so it becomes a helper that takes the condition. It makes no assertion of its own. Callers assert afterwards, so a wait that runs out still shows up as a failure on the fact that was expected.

There are a few edges. An unanswered request probably occupies a loader thread until the loader gives up, and the failure cases run after such a load. With only two pending images I expect the loader to have room left, but this should be checked on a machine with few cores. A loader timeout could eventually close a pending pop-up as well. The tap follows directly after the request is seen, so the window is far shorter than any usual timeout. The image server is shut down beside the existing one, which also releases the connections it still holds open.

Little else has to move. The banner test now declares throws Exception because the wait sleeps, and the opening comment has to say that the two taps happen while the image is pending and that a failure starts nothing. No production class is involved: the pop-up is expected to behave this way already, and the tests merely stop accepting a closing they cannot attribute. If one of them fails afterwards, it points at a specific handler and not at the network.

@@ -1,13 +1,16 @@
 /*
  * Opens the marketing pop-up through the intent its companion start method builds. It checks that
  * tapping the banner starts WebActivity with the page URL and finishes the pop-up. It also checks
- * that the close button finishes it without starting anything, and that a failed image load
- * finishes it too. The last test starts the main screen against a server whose version check
+ * that the close button finishes it without starting anything. Both taps happen while the image is
+ * still pending, so a failed load cannot be what closed the pop-up. A failed image load finishes it
+ * too, also without starting anything.
+ * The last test starts the main screen against a server whose version check
  * offers nothing and checks that a pop-up request was sent.
  */
 package com.dradato.accountingapp.moudle.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +33,44 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketingDialogActivityTest {
 
     private static MockWebServer server;
 
+    /** Serves the banner images, apart from the server the app itself talks to. */
+    private static MockWebServer images;
+
+    /** The image paths requested so far, filled from the image server's threads. */
+    private static final Set<String> askedImages = ConcurrentHashMap.newKeySet();
+
     @BeforeClass
     public static void up() throws Exception {
+        // A path under /slow/ is never answered, so its load stays pending; any other path is a 404
+        images = new MockWebServer();
+        images.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                askedImages.add(request.getPath());
+                if (request.getPath().startsWith("/slow/")) {
+                    return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        images.start();
         // The version check answers without data: no update is offered
         server = TestServer.start(Map.of("api/app/android/version", "{\"code\":0,\"msg\":\"\",\"data\":null}"));
     }
@@ -48,6 +78,7 @@
     @AfterClass
     public static void down() throws Exception {
         server.shutdown();
+        images.shutdown();
     }
 
     /** Opens the pop-up with the intent MarketingDialogActivity.start builds. */
@@ -69,9 +100,33 @@
         return Robolectric.buildActivity(MarketingDialogActivity.class, started[0]).setup().get();
     }
 
+    /**
+     * Opens the pop-up on an image that is requested but never answered, and checks that it is still
+     * open. Each caller needs its own path under /slow/, so that its request is a new one.
+     */
+    private static MarketingDialogActivity openWaiting(String imagePath, String url) throws Exception {
+        MarketingDialogActivity activity = open(images.url(imagePath).toString(), url, "1");
+        settleUntil(() -> askedImages.contains(imagePath));
+        assertTrue(askedImages.contains(imagePath));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Image loads run asynchronously: up to 60 rounds of running the main looper and sleeping 50 ms,
+     * about 3 seconds, stopping as soon as the condition holds. The caller asserts the outcome.
+     */
+    private static void settleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
-    public void tappingTheBannerOpensItsPageAndCloses() {
-        MarketingDialogActivity activity = open("http://127.0.0.1:9/banner.png", "http://127.0.0.1:9/sale.html", "1");
+    public void tappingTheBannerOpensItsPageAndCloses() throws Exception {
+        MarketingDialogActivity activity = openWaiting("/slow/tapped.png", "http://127.0.0.1:9/sale.html");
 
         activity.findViewById(R.id.banner).performClick();
 
@@ -83,20 +138,21 @@
 
     @Test
     public void theCloseButtonOrAFailedImageClosesIt() throws Exception {
-        MarketingDialogActivity closed = open("http://127.0.0.1:9/banner.png", "http://127.0.0.1:9/sale.html", "1");
+        MarketingDialogActivity closed = openWaiting("/slow/closed.png", "http://127.0.0.1:9/sale.html");
         closed.findViewById(R.id.iv_close).performClick();
         assertTrue(closed.isFinishing());
         // Null means the close button started no activity.
         assertEquals(null, shadowOf(closed).getNextStartedActivity());
 
-        MarketingDialogActivity failed = open("http://127.0.0.1:9/missing.png", "http://127.0.0.1:9/sale.html", "1");
-        // The image failure arrives asynchronously: up to 60 rounds of running the main looper and
-        // sleeping 50 ms, about 3 seconds, stopping as soon as the pop-up finishes.
-        for (int i = 0; i < 60 && !failed.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // First an address that refuses the connection, then a server that has no such image
+        for (String image : List.of("http://127.0.0.1:9/missing.png", images.url("/missing.png").toString())) {
+            MarketingDialogActivity failed = open(image, "http://127.0.0.1:9/sale.html", "1");
+            settleUntil(failed::isFinishing);
+            assertTrue(failed.isFinishing());
+            assertEquals(null, shadowOf(failed).getNextStartedActivity());
         }
-        assertTrue(failed.isFinishing());
+        // The second failure really was the server's answer.
+        assertTrue(askedImages.contains("/missing.png"));
     }
 
     @Test
